The step counter always samples the accelerometer at the platform's normal rate, and nothing that starts the service can change that. Some screens, such as a live step view, want quicker updates. A battery-conscious background mode may want the slower rate to stay. The start intent should be able to choose among the platform's four standard sampling rates. A repeated start with no choice should keep the rate already in use, and an unsupported value should not break counting. Callers also need a simple, validated way to build such an intent.

Today every start command unregisters any previous detector and builds a fresh StepDetector. It then fetches the SensorManager and registers the detector for the default accelerometer with a hard-coded SensorManager.SENSOR_DELAY_NORMAL. The intent handed to onStartCommand is never read; it only goes on to super.onStartCommand. So whoever starts the service has no say in how often samples arrive. The only way to change the rate is to edit the constant and rebuild.

The structure already invites the change. A repeated start command tears down the old registration and registers again, so a new rate can take effect on a running service with no extra plumbing. All I need is for the rate to come from the intent rather than a literal, and for the service to remember the rate it is using.

I will add a public string constant, EXTRA_SENSOR_DELAY, for an int extra. Its value is namespaced under the package, as intent extras usually are. The accepted values are exactly the four SensorManager constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. registerListener also accepts raw microsecond periods. I leave those out on purpose. The detector's thresholds are probably tuned around event rates close to these presets, and an arbitrary period would make the counting harder to reason about. Keeping the set closed also makes the validation a simple equality check.

Holding the rate needs an instance field, sensorDelay, initialised to SENSOR_DELAY_NORMAL, so a service started the old way behaves exactly as now. A private resolveSensorDelay(Intent) decides the rate for each start command. A null intent, an intent without the extra, or a value outside the four constants all return the current field unchanged. Only a supported value replaces it. onStartCommand assigns the result to sensorDelay right after fetching the SensorManager and passes the field to registerListener in place of the literal.

The null intent case matters. The method returns super.onStartCommand, which probably yields the sticky mode. In that mode the system can restart the service after its process dies and deliver a null intent. The current code never touches the intent, so a null was harmless. The new code has to check for it before calling hasExtra. I also keep "no extra" distinct from "extra equal to the current value" by calling hasExtra first rather than relying only on getIntExtra's default. That keeps the intent of the code readable.

One limit I accept: after such a restart the process, and so the service instance, is new, and the field falls back to SENSOR_DELAY_NORMAL. Persisting the chosen rate would mean a new stored setting, and UserPrefs probably belongs to the detector's own data. I keep this to the in-memory rate. A caller that cares can send the extra again when its screen comes up.

For the caller side I add a static createStartIntent(Context, int) that builds an explicit intent for StepCounterService.class and puts the extra. This needs the android.content.Context import. Unlike the service, the builder throws IllegalArgumentException for an unsupported rate. The service quietly ignores bad values so that a stray intent cannot disturb counting that is already running. The builder, though, runs in code the caller controls, and failing there points straight at the mistake. Both sides share one static isSupportedDelay, so the accepted set is defined once. Existing callers that start the service with a plain intent keep working, because the extra is optional. MidnightResetTask only takes the service through its constructor and is unaffected.

I also extend the comment above the re-registration block. It says a repeated start unregisters the previous detector and reloads state. It should now also say that the new registration uses the rate that start command resolves, so a later reader knows why the re-registration and the rate live side by side. The wake lock, the midnight thread and onDestroy do not change. onDestroy unregisters the detector without regard to rate, and that stays correct.

Two examples. An intent whose extra holds SensorManager.SENSOR_DELAY_GAME is today ignored, and the detector is registered with SENSOR_DELAY_NORMAL. With the new lines, resolveSensorDelay sees a supported value, sensorDelay becomes SENSOR_DELAY_GAME, and registerListener receives it. A second start on the same instance with a plain intent is today registered with SENSOR_DELAY_NORMAL again. Now it finds no extra, keeps SENSOR_DELAY_GAME, and re-registers at that rate. An extra carrying an arbitrary int outside the four constants leaves the rate at whatever it was. createStartIntent with that same int throws IllegalArgumentException with a message naming the value.

A test should pin down several things. The default with no extra is SENSOR_DELAY_NORMAL. Each of the four constants is honoured. An unsupported value leaves the previous rate in place. A null intent neither throws nor changes the rate. createStartIntent rejects unsupported values and, for a supported one, targets this service and carries the extra. With a shadowed SensorManager one can also check that a repeated start unregisters the old listener once and registers the new one with the stored rate.

Finally, I keep the literal out of registerListener entirely and route everything through the field. That way the rate in use can always be read from the service instance, which helps any later need to report or compare it.

@@ -7,6 +7,7 @@
 package com.jallario.gh.stepsensor;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -22,6 +23,12 @@
 
     public static Boolean isRunning = false;
     /**
+     * Optional int extra on the start intent choosing how often the accelerometer is sampled. It
+     * takes one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+     * SENSOR_DELAY_NORMAL; any other value is ignored. Without it the current rate is kept.
+     */
+    public static final String EXTRA_SENSOR_DELAY = "com.jallario.gh.stepsensor.EXTRA_SENSOR_DELAY";
+    /**
      * MidnightResetTask formats the clock with these; it compares dateFormat strings between
      * polls, so only a change of day triggers a reset.
      */
@@ -34,6 +41,24 @@
     private PowerManager.WakeLock wakeLock;
     private NetStatusChangeReceiver netStatusReceiver;
     private Thread midnightThread;
+    /**
+     * Rate the detector is registered with; starts at SENSOR_DELAY_NORMAL and is kept across
+     * start commands that do not carry a supported EXTRA_SENSOR_DELAY.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
+     * Builds an intent that starts the service, or updates a running one, with the given
+     * accelerometer sampling rate.
+     */
+    public static Intent createStartIntent(Context context, int sensorDelay) {
+        if (!isSupportedDelay(sensorDelay)) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + sensorDelay);
+        }
+        Intent intent = new Intent(context, StepCounterService.class);
+        intent.putExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +97,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
         // A repeated start command unregisters the previous detector first, so only one listener
-        // receives events; the new detector reloads the step count and settings from UserPrefs.
+        // receives events; the new detector reloads the step count and settings from UserPrefs
+        // and is registered with the sampling rate this start command resolves.
         if (stepDetector != null) {
             sensorManager.unregisterListener(stepDetector);
         }
@@ -80,8 +106,9 @@
         notificationUtil = NotificationUtil.getInstance(getApplicationContext());
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorDelay = resolveSensorDelay(intent);
         sensorManager.registerListener(stepDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                sensorDelay);
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // An earlier lock is released before a new one is acquired, so repeated starts do not
         // leave old locks held.
@@ -103,4 +130,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads EXTRA_SENSOR_DELAY from the start intent. A missing intent (as after a sticky restart),
+     * a missing extra or an unsupported value keeps the current rate.
+     */
+    private int resolveSensorDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+            return sensorDelay;
+        }
+        int requested = intent.getIntExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+        return isSupportedDelay(requested) ? requested : sensorDelay;
+    }
+
+    private static boolean isSupportedDelay(int delay) {
+        return delay == SensorManager.SENSOR_DELAY_FASTEST
+                || delay == SensorManager.SENSOR_DELAY_GAME
+                || delay == SensorManager.SENSOR_DELAY_UI
+                || delay == SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
 }
